The selector handling in PermissionCheckTask2 is harder to follow than the little it does. The same remainder calculation, with its unexplained constant, is written out in two switches that must always agree. The instance side also runs through two methods with identical parameters, one only forwarding to the other, and carries its result in an Integer local that never holds anything but null or a forwarded null. Please simplify this so the calculation and the instance cases each live in one place. The public methods, the selectors they accept and the results they return must stay as they are.

Two switches in this class start from the same expression, `code % (KeyProvider.key() ^ 0x3355a343)`. One is in the static `checkPermission`, the other in the private `fetchResult`. Nothing ties them together, so if the constant or the way the divisor is built ever has to change, someone must remember both. Missing one would not fail loudly: a selector would fall past every case and the method would return null. That is a poor way to learn that two copies have drifted.

The instance side has a second kind of repetition. `dispatch` takes an int and varargs and does nothing but pass both to `fetchResult`, which has the same parameters and the same return type. `fetchResult` in turn calls `dispatch` for case 1333. A reader who wants to know what `call()` does therefore goes from `call()` to `fetchResult`, to `dispatch`, and back to `fetchResult`, although only one switch is involved.

The local in `fetchResult` adds to the confusion. It is called `permissionText`, yet it is an Integer and has nothing to do with text. It starts as null, case 1 sets it to null again, and case 1333 fills it from `dispatch`, which leads back into the same method. No branch ever creates an Integer. The result is null for every selector that returns at all, and the cast to Integer only ever sees null. The existing comment warns that 148026 must land on a case returning an Integer or null, which is a constraint that exists solely because of that cast.

I want one small private static helper, `caseOf`, that turns a selector into its case number, and both switches will use it. It has to be static because `checkPermission` is. I keep the call to `KeyProvider.key()` inside it instead of computing the divisor once into a static field. Today the key is read each time a switch is entered, and I don't want to assume that it is constant or that it is ready when the class loads. With the helper it is still read exactly once per switch, at the same moment.

For the two instance methods I keep `dispatch` and let it hold the switch itself. The other direction isn't open: `dispatch` is public and other code may call it, while `fetchResult` is private and so can go without affecting any caller. `call()` then goes to `dispatch` with the same 349908. The varargs parameter stays in the signature even though the switch does not read it, because dropping it would break anyone who passes extra arguments.

It is tempting to go further and have `call()` invoke the fragment's display routine directly, skipping the selectors. I'm leaving that alone. Whether 349908 and 148026 end up on case 1 or case 1333 depends on what `KeyProvider.key()` returns, and this class does not settle that. Hard-wiring the path would turn an assumption about the key into behaviour. The selectors and the case numbers therefore stay exactly as they are, and so does the order in which things run.

Some concrete values help here. Assume a divisor larger than 1333, which case 1333 needs in order to be reachable with a positive divisor. `dispatch(1)` today forwards to `fetchResult`, gets remainder 1, calls `display` with 272354, the fragment and true, and returns null. Afterwards `caseOf(1)` is 1, the same `display` call is made and null comes back. `dispatch(2)` gives remainder 2 both before and after, matches neither case and returns null without touching the fragment. `dispatch(1333)` re-enters with 148026 in both forms and returns whatever that yields, which is null.

The odd inputs behave alike as well. Java's remainder keeps the sign of the dividend, so `dispatch(-1)` gives -1 and matches nothing, now as before; I note that in the helper's comment because it is easy to forget. A zero divisor would still throw an ArithmeticException on entry. I also keep the Boolean cast and the `booleanValue()` call around `display`, pointless as they look: if `display` ever returned null, that line would throw today, and removing it would silently swallow the failure.

`checkPermission` changes only in how it picks its case. `LocationClickListener` calls it with 372453 and an activity and casts the result to Boolean inside a condition, so it depends on that selector still reaching case 3. It does, since the arithmetic is the same. One thing to check is whether anything extends this class and overrides `dispatch`. In that case `call()` would now start in the override, where today it only gets there through case 1333. There is probably no such subclass, as the class reads like a small one-off task.

The comments need to move with the code. The class comment names `fetchResult` and says that every method switches on the modulo, and the method comment explains the Integer cast; both would be wrong afterwards. A test should pin down that remainder 1 triggers `display` exactly once with true and gives null, that an unmatched or negative selector gives null and leaves the fragment alone, and that `call()` gives the same result as `dispatch(349908)`. For `checkPermission`, an unmatched selector should still give null.

@@ -1,9 +1,9 @@
 /*
  * Wraps a VehicleHealthReportFragment in a Callable and also offers a static permission check for
- * an Activity. Every method passes its int selector through a switch on the selector modulo a
- * divisor built from KeyProvider.key(), so only a selector whose remainder matches a case does any
- * work, and the rest return null. call() and dispatch() both lead into fetchResult, which either
- * runs the fragment's display routine or re-enters dispatch with another selector.
+ * an Activity. checkPermission and dispatch each take an int selector and switch on the case
+ * number that caseOf reduces it to, so only a selector whose remainder matches a case does any
+ * work, and the rest return null. call() goes through dispatch, which either runs the fragment's
+ * display routine or re-enters itself with another selector.
  */
 package app.ui;
 
@@ -22,12 +22,20 @@
     }
 
     /**
+     * Reduces a selector to the case number that the switches below compare against. The divisor
+     * is built from KeyProvider.key() on every call, and a negative selector keeps its sign.
+     */
+    private static int caseOf(int code) {
+        return code % (KeyProvider.key() ^ 0x3355a343);
+    }
+
+    /**
      * Case 3 rebuilds a permission name one code point at a time and returns Boolean true when
      * ContextCompat reports it not granted, since PERMISSION_GRANTED is 0 and any other result
      * counts as missing.
      */
     public static Object checkPermission(int code, Object... args) {
-        switch (code % (KeyProvider.key() ^ 0x3355a343)) {
+        switch (caseOf(code)) {
             case 3: {
                 Activity activity = (Activity) args[0];
                 int seedA = CipherKey.key();
@@ -62,29 +70,22 @@
 
     /**
      * Case 1 runs the owning fragment's display routine with true and discards its Boolean. Case
-     * 1333 re-enters dispatch with 148026 and casts the result to Integer, so that selector has to
-     * land on a case that returns an Integer or null.
+     * 1333 re-enters dispatch with 148026 and hands back what that selector yields. Neither case
+     * produces a value of its own, so the result is null for every selector.
      */
-    private Object fetchResult(int code, Object... args) {
-        Integer permissionText = null;
-        switch (code % (KeyProvider.key() ^ 0x3355a343)) {
+    public Object dispatch(int code, Object... args) {
+        switch (caseOf(code)) {
             case 1:
                 ((Boolean) VehicleHealthReportFragment.display(272354, this.lifecycleOwner, true)).booleanValue();
-                permissionText = null;
                 break;
             case 1333:
-                permissionText = (Integer) this.dispatch(148026);
-                break;
+                return this.dispatch(148026);
         }
-        return permissionText;
+        return null;
     }
 
     @Override
     public Object call() {
-        return (Object) this.fetchResult(349908);
-    }
-
-    public Object dispatch(int code, Object... args) {
-        return fetchResult(code, args);
+        return this.dispatch(349908);
     }
 }
